Calling setVideoTime while an earlier countdown is still running starts a second countdown and leaves the first one going. Both write to the label, so the time shown flickers between two values. cancelTimer then only stops the newer one. Starting a countdown should always replace any earlier one, so that only one timer ever drives the label and cancelTimer really stops it.

Today startTimer reads the deadline from prefs and, when it lies within the next 15 minutes, builds a new CountDownTimer and stores it in countDownTimer. It never looks at what that field already holds. If setVideoTime runs again before the previous countdown has finished, the old timer is simply overwritten in the field and keeps ticking, and both call setText on their labels every second. cancelTimer cancels only the timer currently in the field, so the orphaned one is unreachable. It keeps running until its own onFinish, and it can still set the label to watch_ad while the newer countdown is mid-way. The field comment even says early returns leave the field unchanged, which means an old countdown also survives a call that decides to show watch_ad or 15:00 instead.

Take two calls to setVideoTime five seconds apart. The first timer has roughly 895 seconds left when the second starts with roughly 900. On each tick the label alternates between something like 14:54 and 14:59. About five seconds before the real deadline the first timer's onFinish writes watch_ad, and the second then overwrites it with 00:04 on its next tick. With the change, the second call cancels the first before reading the deadline, and the label counts down once, from 14:59 to watch_ad.

The simplest correct rule is to call cancelTimer at the very top of startTimer, before the early returns. Then the two branches that do not create a countdown also stop whatever was running, and the label they set stays put. I also want cancelTimer to null the field after cancelling, so the field means "the countdown currently running" rather than "the last one ever created". A second cancelTimer call is then a harmless no-op. For the same reason the timer's own onFinish clears the field. It only does so when the field still points at that timer, checked with countDownTimer == this inside the anonymous class, so a finishing timer can never wipe out a newer one. I prefer this to keeping a list of timers, because the adapter only ever drives one countdown and cancelTimer, which the hosting activity already calls, only has to deal with one.

One consequence: if a caller passes a different TextView on the second call, the first label stops at its last value instead of continuing. That is the intended single-countdown behaviour, and it matches the header description that cancelTimer stops the last countdown. The public surface stays the same: setVideoTime, cancelTimer and the callback interface keep their signatures, and the activity's call to cancelTimer still compiles and now reliably leaves no timer running. The field and cancelTimer comments have to be rewritten because their current wording becomes false.

A test should call setVideoTime twice in a row on the same label and check that, after the first has been replaced, only one timer's ticks reach the label. It should also check that calling cancelTimer afterwards leaves no further ticks, and that calling cancelTimer twice is safe.

@@ -36,8 +36,8 @@
     private final List<CoinDetails> coinDetailsList;
     private ApplicationPrefs prefs;
     /**
-     * The countdown most recently created by startTimer. It is null until one starts, and
-     * startTimer's early returns leave it unchanged.
+     * The countdown currently running, if any. It is null until one starts, after cancelTimer and
+     * after it finishes; startTimer cancels it before deciding whether to create a new one.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -83,10 +83,14 @@
     }
 
     /**
-     * Does nothing when no countdown has been created yet.
+     * Stops the running countdown and forgets it, so a second call does nothing. Does nothing
+     * when no countdown is running.
      */
     public void cancelTimer() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -107,6 +111,10 @@
      * stored, not only the one just set.
      */
     private void startTimer(TextView tvTimer) {
+        // A countdown left over from an earlier call would keep writing to its label, so it is
+        // stopped first, also when no new countdown is created below.
+        cancelTimer();
+
         long currentTimeMillis = System.currentTimeMillis();
         // For example, a deadline 754321 ms ahead gives that many milliseconds remaining.
         long remainingTime = prefs.getLastWatchTime() - currentTimeMillis;
@@ -141,6 +149,8 @@
             public void onFinish() {
                 // When the countdown ends, the label returns to the watch_ad text.
                 tvTimer.setText(context.getResources().getString(R.string.watch_ad));
+                // Forget this countdown once it has run out, unless a newer one has replaced it.
+                if (countDownTimer == this) countDownTimer = null;
 
             }
         }.start();
